Both loadImageByUriStream overloads take isRoundedCorners and noPlaceHolder and then ignore them. Every URI-stream load is a plain center-cropped square with no placeholder, whatever the caller asks for. A caller that wants rounded thumbnails, or the placeholder given to the constructor, has no way to get either on this path. These two flags should do what their names say. The corner radius should have a sensible density-aware default that can be changed. Callers that pass false and true today must keep exactly what they get now.

Both URI-stream methods build the same chain. They call Glide.with on the application context, use a StreamUriLoader, load the Uri, then asBitmap, animate with R.anim.image_fade_in, centerCrop and into. The String overload only differs by calling Uri.parse first. The parameters isRoundedCorners and noPlaceHolder are never read. The method signatures promise two behaviours that the code does not provide. This is not a small oversight. It is a missing feature that the API has already announced.

Every URI-stream call in the program passes false for rounded corners and true for no placeholder. Those are exactly the values under which the present code is correct by accident. So I can give the flags real meaning without any current caller seeing a difference. That constraint shapes every decision below: with false and true, the resulting request has to be the same as today's.

The core of the work is a rounded-corner transformation. The file already has a model for this in GlideCircleTransform, a private static BitmapTransformation with a fixed getId. I add a sibling, GlideRoundTransform. It takes a radius in pixels. It draws the incoming bitmap through a BitmapShader with CLAMP tiling onto a canvas, using an anti-aliased Paint and drawRoundRect over the full bitmap bounds. The target bitmap is taken from the BitmapPool when one of the right size is available, and created otherwise. I erase it to transparent before drawing. A reused bitmap could otherwise keep old pixels in the corners that the round rect leaves untouched. The circle transform delegates to ImageAndAnimateUtils, but I do not know that helper's behaviour for arbitrary shapes, so the drawing stays local and explicit.

The id matters more than it looks. Glide puts getId into the cache key for transformed resources. The circle transform can return a constant because it has no parameters. A rounded transform does have one. If two loaders with different radii returned the same id, one could be served the other's cached bitmap. So getId returns "Glide_Round_Transformation_" followed by the radius value, which keeps the key stable for a given radius and distinct across radii.

Ordering of transformations is the subtle part. In this Glide version, centerCrop is itself a transform call, and a later transform call replaces the earlier transformation rather than adding to it. Calling centerCrop and then transform with the round transform would therefore drop the crop. The corners would then be cut on an unscaled bitmap, which the ImageView would later scale, stretching the radius. So when rounding is requested, I pass both into one call: transform(new CenterCrop(appContext), new GlideRoundTransform(appContext, mCornerRadiusPx)). That gives a crop to the target size first and then rounding at the final pixel size, so the radius on screen is the radius asked for. When rounding is not requested, the builder calls centerCrop exactly as now. CenterCrop is a new import from the library the file already depends on.

I considered rounding inside beginImageLoad as well, next to the circle option. But the URL path's five-argument loadImage already uses its fourth argument to mean circle, and callers depend on that. Reinterpreting it would change what they get. I keep this work to the URI-stream path, where the flags are named honestly and currently unused. Touching the URL path would mean an API change, not a bug fix.

That five-argument overload does need attention, though. Its parameters are named isRoundedCorners and noPlaceHolder, but it forwards them as isCircle and changeBitmap. Once isRoundedCorners means real rounded corners on the stream path, those names become actively misleading. I rename the parameters to isCircle and changeBitmap. Parameter names are not part of the call contract, so every existing call compiles and behaves the same. I add a short comment saying the fourth argument asks for a circle, the fifth for a thumbnail first, and that rounded corners belong to the URI-stream methods.

For the radius I want a default that looks the same across screen densities. The constructor computes mCornerRadiusPx as DEFAULT_CORNER_RADIUS_DP, 8, times the display density from the context's resources. On a density of 2.0 that is 16 pixels; on 3.0 it is 24. A public setter, setCornerRadius, lets a caller override it in pixels. It clamps negative values to 0 with Math.max, because a negative radius has no sensible meaning for drawRoundRect. A radius of 0 means rounding is off. The load skips the round transform whenever mCornerRadiusPx is not above 0, so no pointless transform pass runs and no distinct cache key is created.

The placeholder flag follows the rule the URL path already uses for its default. If noPlaceHolder is false and mPlaceHolderResId is not -1, the builder gets placeholder(mPlaceHolderResId). With noPlaceHolder true, or with no id given to the constructor, no placeholder is set, which is today's behaviour. There is no drawable override parameter on this path, so only the constructor's resource id can apply.

To keep the two overloads from drifting, the String version now just parses and delegates to the Uri version. Uri.parse(uri) was already how it built its model, so the model passed to load is the same. A null string behaves as before, because Uri.parse is still the first thing that touches it. The Uri version keeps the comment about the application context and reuses one appContext local for Glide.with, the StreamUriLoader, and both transformations. The fade animation stays where it was.

Consider a call with a content URI string, an ImageView, isRoundedCorners false and noPlaceHolder true, which is what every current caller passes. Today it produces a center-cropped, fade-in bitmap with square corners and no placeholder. With the new lines it takes the else branch to centerCrop, skips the placeholder because noPlaceHolder is true, and produces the identical request. Now consider a loader built with a placeholder id on a density-2.0 screen and called with true and false. Today that still gives square corners and no placeholder. With the new lines it shows the placeholder while loading, then a bitmap center-cropped to the view's size with 16-pixel rounded corners.

Some edge cases need care. A radius larger than half the bitmap's shorter side is fine, because drawRoundRect limits the arc, so the result degrades to a pill or circle shape rather than failing. The round transform creates its output at the incoming bitmap's own size, which after CenterCrop equals the requested output size. It always uses ARGB_8888 so the transparent corners survive, even if the source was decoded without alpha. The class header comment describes the URI-stream methods as only skipping the variable-width loader. I extend it so it also says they center-crop and can round corners and show the placeholder on request, so the comment stays true.

A test should pin down three things. First, that false and true produce a request with centerCrop and no placeholder, exactly as before. Second, that true with a positive radius yields a transformation whose id carries the radius and whose output has transparent corner pixels and opaque centre pixels. Third, that setCornerRadius with a negative value turns rounding off instead of producing a broken shape. It is also worth checking that two loaders with different radii produce different transformation ids, so cached results never cross between them.

@@ -4,12 +4,19 @@
  * the constructor, bound to VariableWidthImageLoader. The loadImage overloads all pass into the
  * seven-argument version, which gets a partly set-up builder from beginImageLoad, adds the
  * placeholder and optional thumbnail, and starts the load with into. The URI-stream methods skip
- * that loader and use Glide's stream URI loader on the application context.
+ * that loader and use Glide's stream URI loader on the application context; they center-crop,
+ * and round the corners or show the constructor's placeholder when the caller asks for it.
  */
 package com.velnerel.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +31,7 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.model.stream.StreamUriLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.velnerel.R;
 
@@ -47,6 +55,15 @@
 	 * -1 means there is no default placeholder; only the two-argument constructor sets a real id.
 	 */
 	private int mPlaceHolderResId = -1;
+	/**
+	 * 圆角半径的默认值，单位dp
+	 */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+	/**
+	 * Corner radius in pixels used when a URI-stream load asks for rounded corners; 0 turns the
+	 * rounding off.
+	 */
+	private float mCornerRadiusPx;
 	private Context context;
 
 	public ImageLoader(Context context) {
@@ -55,11 +72,21 @@
 				context);
 		mGlideModelRequest = Glide.with(context).using(imageLoader);
 		this.context = context;
+		mCornerRadiusPx = DEFAULT_CORNER_RADIUS_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	public ImageLoader(Context context, int placeHolderResId) {
 		this(context);
 		mPlaceHolderResId = placeHolderResId;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, used by URI-stream loads that ask for rounded corners.
+	 * Negative values count as 0, which turns the rounding off.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		mCornerRadiusPx = Math.max(0f, radiusPx);
 	}
 
 	public void loadImage(String imageUri, ImageView view,
@@ -132,30 +159,57 @@
 		return builder;
 	}
 
+	/**
+	 * Parses the string and loads it the same way as the {@link Uri} overload.
+	 */
 	public void loadImageByUriStream(String uri, ImageView view,
+			boolean isRoundedCorners, boolean noPlaceHolder) {
+		loadImageByUriStream(Uri.parse(uri), view, isRoundedCorners,
+				noPlaceHolder);
+	}
+
+	/**
+	 * 通过URI流加载本地图片，居中裁剪并淡入显示
+	 * 
+	 * @param uri
+	 * @param view
+	 * @param isRoundedCorners
+	 *            cut the corners with the loader's corner radius after cropping
+	 * @param noPlaceHolder
+	 *            when false, the constructor's placeholder (if any) is shown while loading
+	 */
+	public void loadImageByUriStream(Uri uri, ImageView view,
 			boolean isRoundedCorners, boolean noPlaceHolder) {
 		// The application context ties the request to the app's lifecycle rather than to this
 		// instance's context.
-		Glide.with(context.getApplicationContext())
-				.using(new StreamUriLoader(context.getApplicationContext()))
-				.load(Uri.parse(uri)).asBitmap()
-				.animate(R.anim.image_fade_in).centerCrop()
-				.into(view);
-	}
-
-	public void loadImageByUriStream(Uri uri, ImageView view,
-			boolean isRoundedCorners, boolean noPlaceHolder) {
-		Glide.with(context.getApplicationContext())
-				.using(new StreamUriLoader(context.getApplicationContext()))
+		Context appContext = context.getApplicationContext();
+		BitmapRequestBuilder<Uri, Bitmap> builder = Glide.with(appContext)
+				.using(new StreamUriLoader(appContext))
 				.load(uri).asBitmap()
-				.animate(R.anim.image_fade_in).centerCrop()
-				.into(view);
-	}
-
+				.animate(R.anim.image_fade_in);
+		if (isRoundedCorners && mCornerRadiusPx > 0) {
+			// transform replaces an earlier centerCrop, so the crop goes into the same call and
+			// runs before the corners are cut.
+			builder.transform(new CenterCrop(appContext),
+					new GlideRoundTransform(appContext, mCornerRadiusPx));
+		} else {
+			builder.centerCrop();
+		}
+		if (!noPlaceHolder && mPlaceHolderResId != -1) {
+			builder.placeholder(mPlaceHolderResId);
+		}
+		builder.into(view);
+	}
+
+	/**
+	 * Loads with no listener and the constructor's placeholder, if any. The fourth argument asks
+	 * for a circular crop and the fifth for a thumbnail first; rounded corners are only offered by
+	 * loadImageByUriStream.
+	 */
 	public void loadImage(String imageUri, ImageView view,
-			boolean isCenterCrop, boolean isRoundedCorners, boolean noPlaceHolder) {
-		loadImage(imageUri, view, null, null, isCenterCrop, isRoundedCorners,
-				noPlaceHolder);
+			boolean isCenterCrop, boolean isCircle, boolean changeBitmap) {
+		loadImage(imageUri, view, null, null, isCenterCrop, isCircle,
+				changeBitmap);
 	}
 
 	/**
@@ -178,6 +232,52 @@
 			// Glide puts this id into its cache key for transformed bitmaps, so it must stay fixed
 			// and differ from other transformations.
 			return "Glide_Circle_Transformation";
+		}
+
+	}
+
+	/**
+	 * 将图片转换为圆角
+	 */
+	private static class GlideRoundTransform extends BitmapTransformation {
+
+		private final float radius;
+
+		public GlideRoundTransform(Context context, float radius) {
+			super(context);
+			this.radius = radius;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
+				int outWidth, int outHeight) {
+			if (toTransform == null) {
+				return null;
+			}
+			int width = toTransform.getWidth();
+			int height = toTransform.getHeight();
+			// ARGB_8888 keeps the cut corners transparent even when the source has no alpha.
+			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+			}
+			// A reused bitmap may still hold old pixels where the corners should stay empty.
+			result.eraseColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setShader(new BitmapShader(toTransform,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setAntiAlias(true);
+			RectF rectF = new RectF(0f, 0f, width, height);
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			// The radius is part of the id so cached bitmaps of different radii never mix.
+			return "Glide_Round_Transformation_" + radius;
 		}
 
 	}
